The rate prompt's lifecycle has loose ends. Backing out of the dialog or tapping outside it records nothing, so the prompt comes straight back on the next launch. If no store app can open the rating page, the user is in the same position. The dialog is also added without a tag, so nobody can look it up, and a second show call stacks a duplicate on top of the first. Every way of leaving the prompt without rating should postpone it the same way "later" does. Only one prompt should be up at a time, and callers should be able to find it by a known tag.

Today the static `show` creates a new fragment and calls `show(fm, null)`. The comment next to it already admits the cost: with no tag, `MainActivity.onComplete` cannot find or dismiss the dialog. The same gap means `show` cannot tell whether a prompt is already attached. If the activity decides to show the prompt again, for example after a configuration change while the restored dialog is still on screen, a second copy is probably stacked over the first.

The dialog can end in one of four ways, and only two of them record a decision. The positive button starts the store intent and then writes `RATE_IT_TAG = true`. The neutral button sets `RATE_IT_TAG` to false, stores `DateTime.now()` as `APP_INSTALLED_DATE` and resets `APP_LAUNCH_TIME` to 0. According to its own comment, that restarts the countdown of 10 launches or 8 days.

The other two endings are left undecided. If `startActivity` throws `ActivityNotFoundException`, the code prints the stack trace and stops, and the comment says the prompt returns on the next qualifying launch. Back key and touch outside go through the dialog's cancel path, which this class does not handle. The neutral button's comment says outright that closing without a button writes nothing, so the prompt shows again on the next fresh launch. For a user who just dismissed it, that is the most irritating result.

Take a user at launch 12 who presses back on the prompt. Under the present lines nothing changes in the preferences. `APP_LAUNCH_TIME` keeps its value, the install date stays old, and the next launch is still past the threshold, so the prompt reappears. Under the new lines, `onCancel` runs the same postponement as "later". `APP_LAUNCH_TIME` becomes 0, `APP_INSTALLED_DATE` becomes now and `RATE_IT_TAG` stays false, so the prompt stays away until the counters qualify again. A device with no market handler that taps the positive button ends in that same state, not in a loop of prompts on every launch.

To give every exit the same outcome, I pull the two preference writes out of the anonymous listeners into private static helpers, `markRated(Context)` and `postponeReminder(Context)`. The neutral listener, the `ActivityNotFoundException` branch and a new `onCancel` override all call `postponeReminder`. The positive path calls `markRated` after `startActivity` returns. The keys and values written stay exactly as they are now: the same boolean, the same `DateTime.now().toString()` string format and the same integer 0. Preferences saved by older builds therefore still read the same, and whatever code probably evaluates these counters at launch needs no change.

I override `onCancel` on the fragment rather than attaching a cancel listener to the built `AlertDialog`. `DialogFragment` installs itself as the dialog's cancel listener, so a listener set through the builder would be replaced, while the override is the intended hook. Pressing a button dismisses the dialog without cancelling it, so `onCancel` does not fire after "rate" or "later", and nothing is written twice. I still call `super.onCancel`. I also guard on `getActivity()` being non-null, because the helper needs a context for `PreferenceManager`.

For lookup I add a public `TAG` constant and pass it to `show`. Before creating a fragment, `show` asks `fm.findFragmentByTag(TAG)` and returns early if one is already there. I considered making `show` replace the old instance. But a restored dialog is already in a consistent state, and dropping it would flash the screen for no gain. Skipping is the quieter choice. Callers that want to dismiss the prompt, as the comment suggests `onComplete` would, can now look it up under `TAG`. The signature of `show(Context, FragmentManager)` does not change, so the existing call in `MainActivity` compiles as before. The `context` parameter remains unused, which is also how it is today.

One edge case stays: `DialogFragment.show` commits its transaction asynchronously. Two `show` calls in the same frame could both miss the lookup. I could force `executePendingTransactions()`, but that throws if called while the manager is already executing transactions, and some lifecycle callbacks hit that case. The realistic duplicate comes from a restored fragment, which is already attached when the activity asks again, and the lookup catches that. I leave the rare same-frame case alone.

Three comments become false and need rewriting: the one on `show` about the missing tag, the one on the positive path that promises the prompt returns on the next launch, and the neutral one saying that closing without a button writes nothing. The countdown description of 10 launches or 8 days moves with the writes into `postponeReminder`, since it describes those writes.

A test should pin down the new cases. Showing twice through the static `show` should leave exactly one `RateItDialogFragment` attached, found under `TAG`. Cancelling the dialog should leave `APP_LAUNCH_TIME` at 0, `RATE_IT_TAG` false and a fresh install date. On a device with no market handler, tapping the positive button should end in the same state and leave `RATE_IT_TAG` false. The existing test that finds the fragment with `instanceof` and reads its `AlertDialog` keeps working, because the class and `getDialog()` are unchanged.

@@ -22,14 +22,25 @@
 public class RateItDialogFragment extends DialogFragment
 {
     /**
-     * creating a new RateItDialogFragment and show immediately
+     * tag under which the rating dialog is added to the FragmentManager
+     */
+    public static final String TAG = "RateItDialogFragment";
+    
+    /**
+     * creating a new RateItDialogFragment and show immediately, unless one is
+     * already attached to the given FragmentManager
      * @param context: context of current activity
      * @param fm: FragmentManager
      */
     public static void show(Context context, FragmentManager fm)
     {
-        // No tag is given, so MainActivity.onComplete cannot find or dismiss this dialog by tag.
-        new RateItDialogFragment().show(fm, null);
+        // Shown under TAG so callers can find or dismiss it, and so an existing prompt
+        // (for instance one restored after a configuration change) is not stacked twice.
+        if (fm.findFragmentByTag(TAG) != null)
+        {
+            return;
+        }
+        new RateItDialogFragment().show(fm, TAG);
     }
     
     /**
@@ -51,20 +62,17 @@
                         try
                         {
                             // The flag is set only after the store intent starts. If no app
-                            // handles the market: URI, ActivityNotFoundException skips it and the
-                            // prompt returns on the next qualifying launch.
+                            // handles the market: URI, the reminder is postponed like "later"
+                            // instead of returning on the very next launch.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
                                     + getActivity().getPackageName())));
     
-                            // mark that the user has rated the app
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putBoolean(Constants.RATE_IT_TAG, true);
-                            editor.apply();
+                            markRated(getActivity());
                         }
                         catch (ActivityNotFoundException e)
                         {
                             e.printStackTrace();
+                            postponeReminder(getActivity());
                         }
                     }
                 })
@@ -74,17 +82,51 @@
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
                         // reset countdown timer
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Restarting both counters brings the prompt back after 10 more launches
-                        // or 8 more calendar days. Closing the dialog without a button writes
-                        // nothing, so it shows again on the next fresh launch.
-                        editor.putBoolean(Constants.RATE_IT_TAG, false);
-                        editor.putString(Constants.APP_INSTALLED_DATE, DateTime.now().toString());
-                        editor.putInt(Constants.APP_LAUNCH_TIME, 0);
-                        editor.apply();
+                        postponeReminder(getActivity());
                     }
                 })
                 .create();
     }
+    
+    /**
+     * Closing the dialog by back key or by touching outside it counts as "later"
+     * @param dialog: the dialog being cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (getActivity() != null)
+        {
+            postponeReminder(getActivity());
+        }
+    }
+    
+    /**
+     * mark that the user has rated the app
+     * @param context: context used to reach the preferences
+     */
+    private static void markRated(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(Constants.RATE_IT_TAG, true);
+        editor.apply();
+    }
+    
+    /**
+     * reset countdown timer so the prompt is asked again later
+     * @param context: context used to reach the preferences
+     */
+    private static void postponeReminder(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Restarting both counters brings the prompt back after 10 more launches
+        // or 8 more calendar days.
+        editor.putBoolean(Constants.RATE_IT_TAG, false);
+        editor.putString(Constants.APP_INSTALLED_DATE, DateTime.now().toString());
+        editor.putInt(Constants.APP_LAUNCH_TIME, 0);
+        editor.apply();
+    }
 }
